The client factory offers three variants, but none fits a quick request that still belongs to the user's session. The headered client keeps the shared cookie jar and the User-Agent and X-Device-Id headers, but it waits up to 20 s to connect and 30 s to read. The short-timeout client gives up after 10 s but sends no cookies and no headers. Callers that want a fast request inside the session have to accept slow timeouts or drop the session. Please add a fourth variant that has the short timeouts and also the cookies and headers. The existing variants must behave exactly as they do today.

Right now the factory is a Kotlin Function0 with one constant per client variant, and `$id` selects what `invoke()` builds. Id 0 gives the headered client: the `IpInfoClient` cookie jar, a 20 s connect timeout, a 30 s read timeout and `HeaderInterceptor(0)`. Id 1 gives a bare client with 10 s connect and read timeouts. Every other id falls into `default`, which gives the no-timeout client: the same cookie jar, a 20 s connect timeout, zero read and write timeouts and `HeaderInterceptor(1)`. Each variant bundles its timeouts with its session setup, so session handling and speed are tied together. A caller cannot have short timeouts and the session at once.

The obvious answer is another constant that follows the same pattern. I don't want to make the timeouts constructor parameters. Callers in `IpInfoClient` pass the constants straight to `lazy(...)`, so each variant has to be a ready-made `Function0<OkHttpClient>`. Parameterising the constructor would change the file's shape without giving those callers anything. A new constant keeps `lazy(HttpClientFactory.X)` usable exactly as the existing three are.

The id matters. The existing constants use 0, 1 and 2, and they keep them, so nothing that depends on those ids shifts. The new variant gets id 3. It needs its own `case 3` before `default`. Without that case, `new HttpClientFactory(0, 3)` would fall through to `default` under the present switch and silently build the no-timeout client, with a read timeout of 0. That is the opposite of what the variant is for. Id 2 itself has no `case`; it still reaches `default`, and I will say so in the comment above the switch so the mapping reads correctly.

The new branch copies the headered branch, with the timeout values taken from the bare short-timeout branch. It uses `builder.cookieJar(IpInfoClient.INSTANCE.getCookieJar())`, 10 s connect and 10 s read timeouts, and `HeaderInterceptor(0)`. The headered branch sets no write timeout, so OkHttp's default applies there, and I will do the same and mention it in a comment. I use interceptor variant 0 rather than 1 because this client is the short-timeout counterpart of the headered client. The comment in the default branch says both variants add the same headers anyway.

Two examples show the difference. Today `HEADERED_CLIENT.invoke()` returns a client with a 20 s connect and 30 s read timeout that sends the session cookies and headers. `SHORT_TIMEOUT_CLIENT.invoke()` returns one with 10 s and 10 s and no cookies or headers. After the change, those two return exactly the same clients, because their branches are untouched. The new constant's `invoke()` returns a client with 10 s connect and 10 s read timeouts, the shared cookie jar and the header interceptor. `NO_TIMEOUT_CLIENT`, with id 2, still reaches `default` and still gets read and write timeouts of 0.

Some comments become false and need fixing. The file header says there are two cookie-sharing variants and one short-timeout bare client. It will now say there are three cookie-sharing variants and describe what the new one combines. The constructor comment says the arity is 0 for "all three constants"; that becomes four. The comment above the switch lists the ids; it needs id 3 and should say that 2 goes to `default`.

No caller changes. The three `lazy(...)` delegates in `IpInfoClient` keep their constants, their ids and their clients. Each `invoke()` still builds a fresh client and nothing caches it. The new constant just sits unused until a caller decides to wrap it in `lazy` the same way.

A test should build each of the four variants and check its settings on the returned `OkHttpClient`. For the new one, `connectTimeoutMillis()` and `readTimeoutMillis()` should both be 10000, `cookieJar()` should be the `IpInfoClient` jar, and the interceptors list should contain one `HeaderInterceptor`. The other three should still report their current values, especially the 0 read timeout on the no-timeout client. That check makes sure the new case has not shifted the fall-through to `default`.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttpClient instances on demand as a zero-argument Kotlin function, one variant per
- * constant. Each invoke call creates a new client, and nothing here caches it. The two
+ * constant. Each invoke call creates a new client, and nothing here caches it. The three
  * cookie-sharing variants rely on IpInfoClient's cookie jar and on HeaderInterceptor, while the
- * short-timeout one is a bare client.
+ * bare short-timeout one has neither. SHORT_TIMEOUT_HEADERED_CLIENT combines the 10 s timeouts
+ * of the bare client with the cookie jar and headers of HEADERED_CLIENT.
  */
 package app.proxy.ui;
 
@@ -17,10 +18,11 @@
     public static final HttpClientFactory HEADERED_CLIENT = new HttpClientFactory(0, 0);
     public static final HttpClientFactory NO_TIMEOUT_CLIENT = new HttpClientFactory(0, 2);
     public static final HttpClientFactory SHORT_TIMEOUT_CLIENT = new HttpClientFactory(0, 1);
+    public static final HttpClientFactory SHORT_TIMEOUT_HEADERED_CLIENT = new HttpClientFactory(0, 3);
     public final int $id;
 
     public HttpClientFactory(int arity, int i) {
-        // The arity is 0 for all three constants, matching Function0.
+        // The arity is 0 for all four constants, matching Function0.
         super(arity);
         this.$id = i;
     }
@@ -28,7 +30,7 @@
     @Override
     public final OkHttpClient invoke() {
         // $id picks the client that invoke() builds: 0 for HEADERED_CLIENT, 1 for SHORT_TIMEOUT_CLIENT,
-        // anything else for NO_TIMEOUT_CLIENT.
+        // 3 for SHORT_TIMEOUT_HEADERED_CLIENT, and anything else (2 included) for NO_TIMEOUT_CLIENT.
         switch (this.$id) {
             case 0: {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -52,6 +54,20 @@
                 builder.readTimeout(10L, unit);
                 return builder.build();
             }
+            case 3: {
+                // Same cookie jar and headers as HEADERED_CLIENT, but with the 10 s connect and
+                // read timeouts of SHORT_TIMEOUT_CLIENT, for quick requests that still need the
+                // session.
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                builder.cookieJar(IpInfoClient.INSTANCE.getCookieJar());
+                TimeUnit unit = TimeUnit.SECONDS;
+                builder.connectTimeout(10L, unit);
+                // As in HEADERED_CLIENT, the write timeout is not set, so OkHttp's default applies.
+                builder.readTimeout(10L, unit);
+                HeaderInterceptor interceptor = new HeaderInterceptor(0);
+                builder.addInterceptor(interceptor);
+                return builder.build();
+            }
             default: {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.cookieJar(IpInfoClient.INSTANCE.getCookieJar());
